The Messages screen always opens on the SMS Messages tab. Someone who mostly reads Regular Messages has to switch tabs on every visit, and code that opens the screen has no way to ask for a particular tab.

Please make the screen open on the tab the user last chose, also after the app has been restarted. Code that opens it should be able to name the tab to start on, and that request wins for that visit without replacing the user's remembered choice. A first visit, or a position that matches no tab, still falls back safely to SMS Messages.

The present setup adds two tabs to the TabLayout, "SMS Messages" and then "Regular Messages", sets the adapter on the ViewPager, and joins the two widgets with a page change listener in one direction and a tab listener in the other. Nothing in that sequence picks a starting page. A fresh TabLayout selects the first tab it is given and a fresh ViewPager starts at item 0, so a new fragment always comes up on SMS Messages.

That matters because of how the screen is reached. NavigationActivity returns a plain `new MessagesTabsFragment()`, so a visit through that path gets a new instance that knows nothing of the previous one. The only place that learns which tab the user picked is `onTabSelected`, and all it does there is move the pager with `viewPager.setCurrentItem(tab.getPosition())`. The position is then forgotten.

For the memory I want something that outlives the instance and the process. A plain static field would cover a second visit but not a restart of the app. `initTabs` already opens a SharedPreferences object and puts it in the static `preferences` field before it touches the tabs, so the natural home is one more integer in that same store under a key of its own, `messageslasttab`. I only add a key and leave whatever else is stored there alone. I write with `apply()`, since this runs on the main thread in the middle of a tab change and nobody needs to wait for the disk.

The right place to save is `onTabSelected`, not a second page change listener. A tap arrives there directly. A swipe arrives there too, because TabLayoutOnPageChangeListener selects the matching tab when the page changes, and that selection notifies the tab listener. One line therefore covers both ways of switching. `onTabReselected` can stay empty: tapping the tab that is already selected is no switch.

Remembering the tab takes something away from callers, though. Today a caller can at least count on SMS Messages coming up first, and after this it depends on what the user did last. So a caller needs a way to name the tab. I use a static `newInstance(int tab)` that puts the position in the fragment's arguments. A constructor parameter would be the wrong tool, because the framework recreates fragments through the empty constructor, whereas arguments are kept for it. The empty constructor stays available, so the existing call in NavigationActivity compiles as it is and simply gets the remembered tab.

Callers should not pass bare numbers, so I introduce `TAB_SMS` as 0 and `TAB_REGULAR` as 1. To keep those constants honest I also pass them as the position when the tabs are added. Both tabs land exactly where they do now, with the same texts, and the first one added is still the one selected by default; the constants just can no longer drift away from the labels unnoticed. That the adapter's pages follow the same order is something I take from the fact that tab positions already drive the pager directly.

The order of the calls in `initTabs` decides whether a caller's request leaks into the memory. If I moved the pager after the tab listener was attached, a request for Regular Messages would run through `onTabSelected` and be stored as if the user had chosen it, while a request for SMS Messages would cause no selection event and store nothing. That is inconsistent. So I set the start page after the adapter and the page change listener are in place, but before `setOnTabSelectedListener`. The page change listener still moves the indicator to the right tab, and nothing is written.

Take a user who switched to Regular Messages and later opens the screen again from the navigation. Under the present lines the pager stays at 0 and SMS Messages shows. Under the new ones `onTabSelected` has stored 1, there are no arguments, `getStartTab` reads 1, finds it valid for a tab count of 2 and returns it, and the pager and the indicator both start on Regular Messages. Now take `newInstance(TAB_SMS)` with the same stored 1. The argument 0 is valid and wins, SMS Messages shows, and the stored value is still 1 for the next ordinary visit.

Bad values need a rule, because the position goes back into `setCurrentItem`. I treat anything below 0 or not below the tab count as absent. With 2 tabs, `newInstance(5)` falls through to the remembered tab, and a stored 2 falls back to `TAB_SMS`. The same test handles missing arguments, since the marker for "nothing asked" is -1 and fails it as well. On a first visit the preference lookup defaults to `TAB_SMS`, so a new user sees what everyone sees today.

Rotation deserves a thought, because `onActivityCreated` runs again and the arguments are still there. If a caller asked for Regular Messages and the user has since moved to SMS Messages, `initTabs` starts at 1 again. ViewPager saves its own current item, however, and the fragment's view state is restored after `onActivityCreated`, so the pager returns to 0 and the tab follows. By then the tab listener is attached and stores 0, which is what the user had picked anyway.

Tests should pin the start tab for a first visit, for a remembered 1, for a request that contradicts the memory, and for -1 and 2 as out-of-range positions. They should also check that opening with a requested tab leaves the stored value alone, that a tap and a swipe each store the new position, and that after a rotation the user's current tab beats the requested one. The last is worth trying on a device too, since it rests on the order in which the support library restores state.

@@ -2,6 +2,8 @@
  * Hosts two fixed, full-width tabs above a ViewPager whose pages come from MessagesPagerAdapter,
  * given the tab count of 2. Selecting a tab moves the pager to that page, and swiping the pager
  * moves the tab indicator through TabLayoutOnPageChangeListener, keeping the two in step.
+ * The screen opens on the tab asked for through newInstance, else on the tab the user chose last,
+ * which is kept in the preferences.
  * onActivityCreated sets context before initTabs uses it, and onResume logs a page view with the
  * stored user name.
  */
@@ -26,6 +28,15 @@
 @SuppressWarnings("deprecation")
 public class MessagesTabsFragment extends Fragment {
 
+	/** Position of the "SMS Messages" tab. */
+	public static final int TAB_SMS = 0;
+	/** Position of the "Regular Messages" tab. */
+	public static final int TAB_REGULAR = 1;
+
+	private static final int NO_TAB = -1;
+	private static final String ARG_START_TAB = "starttab";
+	private static final String LAST_TAB_KEY = "messageslasttab";
+
 	private Activity activity;
 	Context context;
 	/**
@@ -34,13 +45,25 @@
 	 */
 	public static SharedPreferences preferences;
 
+	/**
+	 * Creates a fragment that opens on the given tab, TAB_SMS or TAB_REGULAR, whatever tab the
+	 * user chose last. Use the empty constructor to open on the last chosen tab.
+	 */
+	public static MessagesTabsFragment newInstance(int tab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, tab);
+		MessagesTabsFragment fragment = new MessagesTabsFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@SuppressLint("NewApi")
 	private void initTabs() {
 		preferences = context.getSharedPreferences("", Context.MODE_PRIVATE);
 
 			    TabLayout tabLayout = (TabLayout) getView().findViewById(R.id.tabs);
-			    tabLayout.addTab(tabLayout.newTab().setText("SMS Messages"));
-			    tabLayout.addTab(tabLayout.newTab().setText("Regular Messages"));
+			    tabLayout.addTab(tabLayout.newTab().setText("SMS Messages"), TAB_SMS);
+			    tabLayout.addTab(tabLayout.newTab().setText("Regular Messages"), TAB_REGULAR);
 			    tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 				tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
@@ -52,11 +75,15 @@
 
 			    viewPager.setAdapter(adapter);
 			    viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+			    // Done before the tab listener is attached, so that the start tab itself is not
+			    // stored as a choice of the user.
+			    viewPager.setCurrentItem(getStartTab(tabLayout.getTabCount()));
 			    tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-			        // shows the page of the selected tab
+			        // shows the page of the selected tab and remembers it for the next visit
 			        @Override
 			        public void onTabSelected(TabLayout.Tab tab) {
 			            viewPager.setCurrentItem(tab.getPosition());
+			            preferences.edit().putInt(LAST_TAB_KEY, tab.getPosition()).apply();
 			        }
 
 			        @Override
@@ -73,6 +100,24 @@
 	}
 
 	
+	/**
+	 * Returns the tab to open on: the one asked for in the arguments, else the one the user chose
+	 * last, else TAB_SMS. A position that matches no tab counts as absent.
+	 */
+	private int getStartTab(int tabCount) {
+		Bundle args = getArguments();
+		int askedTab = args == null ? NO_TAB : args.getInt(ARG_START_TAB, NO_TAB);
+		if (isTab(askedTab, tabCount)) {
+			return askedTab;
+		}
+		int lastTab = preferences.getInt(LAST_TAB_KEY, TAB_SMS);
+		return isTab(lastTab, tabCount) ? lastTab : TAB_SMS;
+	}
+
+	private static boolean isTab(int position, int tabCount) {
+		return position >= 0 && position < tabCount;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
